The fixture helpers in the house-ads tests are awkward and repetitive. Bean JSON is passed to the push-config helper as loose triples of platform id, cid and extra keys. That only works when the argument count is an exact multiple of three, and a miscount fails with an index error instead of a readable mistake. Each cloud placement is spelled out in full, with the same name, unit and weight boilerplate every time. Several one-line setup and idle calls are copied between tests. I want the tests to build the same configs, with every check kept, while making mistakes in the fixtures hard to write.

The push-config helper, pushBeans, takes a flat String varargs and walks it three entries at a time: platform id, cid, then a fragment of extra bean keys. Its own comment admits the weakness. The argument count must be a multiple of three, "or i + 2 runs past the array". When a caller drops one element, the call fails with an ArrayIndexOutOfBoundsException inside the helper. Worse, if a caller drops one element from each of three beans, the count is again a multiple of three and the fields shift silently, so a cid becomes a platform id and the Gson parse fails far from the real mistake. At the call sites, nothing in pushBeans("777", "heavy", ",\"weight\":2", "777", "light", ",\"weight\":1") shows where one bean ends and the next begins.

I want each bean to be a single value at the call site. A small static helper, bean(platformId, cid, extra), returns the JSON for one platform entry holding one bean, and pushBeans takes any number of those strings and joins them with commas inside the sense_configs list. The triple structure then lives in the helper's parameter list, where the compiler checks it, instead of in a loop stride. Calling pushBeans() with no arguments still produces an empty list, which the no-bean test depends on.

I considered passing a small value type or a Gson JsonObject. The extra keys, though, come in as raw JSON fragments such as ",\"push_title\":\"Title\",\"btn_desc\":\"Get\"". Turning those into a typed builder would mean modelling bean fields the tests have no reason to know about. A string-returning helper keeps the fragments exactly as they are written today and changes only how the beans are grouped.

The output must stay byte-for-byte the same, because the SDK parses it with Gson into PushConfigBean and the tests assert on what the managers then do. I check two inputs. For bean("130001", "n1", ",\"push_title\":\"Title\"") the new helper returns {"platformId":130001,"sceneConfigs":[{"pushList":[{"cid":"n1","push_title":"Title"}]}]}. The old loop appended exactly that for the triple, since it emitted the platform id, the sceneConfigs prefix, the quoted cid and the extra fragment in the same order and closed with }]}]}. For the two 777 beans, the old loop wrote two platform entries separated by a comma, and the new join does the same. The SDK therefore still sees two separate entries for platform 777, each with one bean, not one entry with two beans. Keeping that shape matters, because merging the beans could change how the least-shown choice behaves.

The cloud helper has a matching problem. cloudConfig takes the list JSON verbatim, and both callers repeat "name":"telsavio","unit":"1","weight":1 inside an escaped string. The name has to be telsavio and the id has to equal the pushed bean's platform id for the scene managers to pair them, so the only real variables are the list key, the id and any extra placement keys. I give cloudConfig those three parameters and let it write the fixed part once. It still always includes the empty connect_ad_cloud list, and I keep that comment, since it explains why the list is there.

I check the cloud output too. cloudConfig("encourage_ad_cloud", "600001", "") yields {"connect_ad_cloud":[],"encourage_ad_cloud":[{"id":600001,"name":"telsavio","unit":"1","weight":1}]}. The old code produced the same thing: the prefix "{\"connect_ad_cloud\":[]," plus the caller's list plus "}". For the splash scene, the extra ",\"skip_time\":1,\"count_down_time\":2" lands right after "weight":1 and before the closing brace. That is the order the old literal used, so the splash test's "2s" and skip-disabled expectations rest on the same config.

Beyond those two builders, two setup lines are copied between tests. Robolectric.buildActivity(Activity.class).setup().get() appears in both the native and the interstitial test, so I give it a newActivity() helper. shadowOf(Looper.getMainLooper()).idle() appears in the interstitial test after the close click and inside the splash polling loop, so I give it an idleMainLooper() helper with a one-line comment saying what it flushes. Both are private to the test class and call exactly what the tests called before. The Looper, Robolectric and shadowOf imports are all still used through the helpers and the remaining calls, so no import changes.

The end of the splash test also repeats itself. It fetches events.get(events.size() - 1) twice and calls TelsavioAdManager.getInstance() twice on one line. I pull the last event into a local of type FirebaseAnalytics.Event, a type the file already names in its List declaration, and read params from it twice. I also take the manager into a local. The assertions compare the same values against the same expected numbers and strings, so none is loosened.

I leave several things alone on purpose. The child-index lookups in the native and interstitial tests describe view layout, not fixture duplication, and hiding them behind helpers would obscure what each test checks. The anonymous IAdLoadListener in the no-bean test is used once. The log assertions compare whole strings. Replacing them with a list helper would not remove any fixture risk, and it would make the empty-cid case, "[show ]", harder to read.

The comments need attention, since the old pushBeans comment describes the triple layout and the multiple-of-three rule. That text becomes false, so the example JSON moves onto bean(), where it now shows what one call builds. The note that the extra part must be empty or start with a comma moves with it. pushBeans keeps only the push-config purpose and the note that no arguments mean an empty list. The new cloudConfig comment says it supplies one telsavio placement with unit 1 and weight 1 in the named list, with the same comma rule for extras. The interstitial comment about the placement id matching the bean id stays true as written.

I look at the edge cases. An empty extra, as for t1, still produces "cid":"t1"} with nothing between the quote and the brace. Passing a platform id as a string keeps the unquoted numeric id in the JSON, just as the old concatenation did, so 777 stays a number and not "777". The no-argument pushBeans call runs the loop zero times and sends {"sense_configs":[]}, which is what makes the second load in the no-bean test fail and leaves a single null entry.

For verification, the tests themselves are the measure. They build the same JSON and make the same assertions, so all five should behave exactly as before. The shift I care most about is at the call sites. A bean with a missing argument is now a compile error in bean(), not a runtime index error or a silently misaligned triple, and a reader can count beans by counting bean( calls.

Taken together, every call to pushBeans or cloudConfig changes signature. These helpers are private static members of this test class, so no other code can depend on them, and changing their parameter lists affects only the call sites updated alongside them.

@@ -80,33 +80,52 @@
         }
     };
 
-    /** Hands the SDK house-ad beans through its push-config entry; triples of platform id, cid, more bean keys. */
-    private static void pushBeans(String... platformCidExtra) {
+    /**
+     * One platform entry holding one house-ad bean. bean("130001", "n1", ",\"push_title\":\"Title\"")
+     * builds {"platformId":130001,"sceneConfigs":[{"pushList":[{"cid":"n1","push_title":"Title"}]}]}.
+     * The extra bean keys must be empty or start with a comma.
+     */
+    private static String bean(String platformId, String cid, String extra) {
+        return "{\"platformId\":" + platformId + ",\"sceneConfigs\":[{\"pushList\":[{\"cid\":\"" + cid + "\""
+                + extra + "}]}]}";
+    }
+
+    /** Hands the SDK house-ad beans through its push-config entry; with no beans the list is empty. */
+    private static void pushBeans(String... beans) {
         StringBuilder json = new StringBuilder("{\"sense_configs\":[");
-        // Each triple becomes one platform entry holding one bean. pushBeans("130001", "n1",
-        // ",\"push_title\":\"Title\"") builds
-        // {"sense_configs":[{"platformId":130001,"sceneConfigs":[{"pushList":[{"cid":"n1","push_title":"Title"}]}]}]}.
-        // The extra part must be empty or start with a comma, and the argument count must be a
-        // multiple of three, or i + 2 runs past the array. With no arguments the list is empty.
-        for (int i = 0; i < platformCidExtra.length; i += 3) {
-            json.append(i == 0 ? "" : ",").append("{\"platformId\":").append(platformCidExtra[i])
-                    .append(",\"sceneConfigs\":[{\"pushList\":[{\"cid\":\"").append(platformCidExtra[i + 1]).append("\"")
-                    .append(platformCidExtra[i + 2]).append("}]}]}");
+        for (int i = 0; i < beans.length; i++) {
+            json.append(i == 0 ? "" : ",").append(beans[i]);
         }
         TelsavioLibSdk.updateTelsavioPushBean(new Gson().fromJson(json + "]}", PushConfigBean.class));
     }
 
-    private static void cloudConfig(String json) {
+    /**
+     * Supplies one telsavio placement, with unit 1 and weight 1, in the named cloud list. Scene
+     * managers pair it with the pushed beans of the same platform id. Extra placement keys must be
+     * empty or start with a comma.
+     */
+    private static void cloudConfig(String list, String platformId, String extra) {
         // An empty connect_ad_cloud list is always included, since a config without a connect list
         // is refused, so callers pass only their scene's own list.
-        TelsavioLibSdk.setAdConfigBean(new Gson().fromJson("{\"connect_ad_cloud\":[]," + json + "}", GameAdCloudConfigBean.class));
+        TelsavioLibSdk.setAdConfigBean(new Gson().fromJson("{\"connect_ad_cloud\":[],\"" + list + "\":[{\"id\":"
+                + platformId + ",\"name\":\"telsavio\",\"unit\":\"1\",\"weight\":1" + extra + "}]}",
+                GameAdCloudConfigBean.class));
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs everything posted to the main looper, such as a dialog dismissal or text from a timer thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void nativeSceneRendersTheHouseAdAndAClickOpensItsLandingPage() {
         // Platform 130001 gets one bean, n1, with a title, button text and landing URL.
-        pushBeans("130001", "n1", ",\"push_title\":\"Title\",\"btn_desc\":\"Get\",\"url_landing\":\"http://127.0.0.1/landing\"");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pushBeans(bean("130001", "n1", ",\"push_title\":\"Title\",\"btn_desc\":\"Get\",\"url_landing\":\"http://127.0.0.1/landing\""));
+        Activity activity = newActivity();
         NativeAdTelsavioManager.getInstance().loadAd(activity);
         FrameLayout container = new FrameLayout(activity);
         NativeAdTelsavioManager.getInstance().show(activity, "home", container, listener);
@@ -127,11 +146,11 @@
 
     @Test
     public void interstitialSceneShowsTheHouseAdFullScreenUntilClosed() {
-        pushBeans("600001", "t1", "");
+        pushBeans(bean("600001", "t1", ""));
         // The encourage placement has the same id, 600001, as the pushed bean t1, and its name is
         // telsavio.
-        cloudConfig("\"encourage_ad_cloud\":[{\"id\":600001,\"name\":\"telsavio\",\"unit\":\"1\",\"weight\":1}]");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cloudConfig("encourage_ad_cloud", "600001", "");
+        Activity activity = newActivity();
         TaskEncourageManager.getInstance().loadAd(activity);
         TaskEncourageManager.getInstance().show(activity, "task", listener);
 
@@ -143,7 +162,7 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         // The dialog closes only after the looper idles, and the dismiss reaches the listener with
         // the show.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("[show t1, dismiss t1]", log.toString());
     }
@@ -179,7 +198,7 @@
         // Two beans for platform 777: heavy with weight 2 and light with weight 1. With neither
         // shown, light is expected first. After light is shown once, heavy has fewer shows and is
         // chosen next.
-        pushBeans("777", "heavy", ",\"weight\":2", "777", "light", ",\"weight\":1");
+        pushBeans(bean("777", "heavy", ",\"weight\":2"), bean("777", "light", ",\"weight\":1"));
         platform.loadAd(app, loadListener);
         ShowableTelsaVioAd first = (ShowableTelsaVioAd) loaded.get(1);
         assertEquals("light", first.getItem().getCid());
@@ -191,11 +210,10 @@
 
     @Test
     public void splashSceneOpensTheSplashAdWhichCountsDownAndCloses() throws Exception {
-        pushBeans("500001", "s1", ",\"push_desc\":\"Desc\",\"pkg\":\"com.example.app\"");
+        pushBeans(bean("500001", "s1", ",\"push_desc\":\"Desc\",\"pkg\":\"com.example.app\""));
         // skip_time is 1 and count_down_time is 2, so the screen first reads "2s" with skip
         // disabled.
-        cloudConfig("\"splash_ad_cloud\":[{\"id\":500001,\"name\":\"telsavio\",\"unit\":\"1\",\"weight\":1,"
-                + "\"skip_time\":1,\"count_down_time\":2}]");
+        cloudConfig("splash_ad_cloud", "500001", ",\"skip_time\":1,\"count_down_time\":2");
         SplashDiscourageManager.getInstance().loadAd(app);
         SplashDiscourageManager.getInstance().show(listener, app);
         // The splash manager starts SplashAdsActivity from the application. The activity is
@@ -230,7 +248,7 @@
         // posted from the timer thread gets applied, until the activity finishes.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // After "2s" come "1s", "0s" and "Skip". At "-1s" skip is enabled, and the next text,
         // "Skip", arrives while the activity is finishing. Only the first five texts are compared.
@@ -239,9 +257,11 @@
         // The last analytics event carries key_ad_action 4 and key_ad_id s1, and the manager
         // counts exactly one show for that bean.
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getEvents();
-        assertEquals(4, events.get(events.size() - 1).params.getInt("key_ad_action"));
-        assertEquals("s1", events.get(events.size() - 1).params.getString("key_ad_id"));
-        assertEquals(1, TelsavioAdManager.getInstance().getShowCount(TelsavioAdManager.getInstance().getAdBean(500001, "s1")));
+        FirebaseAnalytics.Event last = events.get(events.size() - 1);
+        assertEquals(4, last.params.getInt("key_ad_action"));
+        assertEquals("s1", last.params.getString("key_ad_id"));
+        TelsavioAdManager manager = TelsavioAdManager.getInstance();
+        assertEquals(1, manager.getShowCount(manager.getAdBean(500001, "s1")));
 
         // no bean: the screen closes at once
         assertTrue(Robolectric.buildActivity(SplashAdsActivity.class).setup().get().isFinishing());
